When a product is added to or removed from the retail cart, the only way to refresh its count in the bill product list is a full rebind of the row. That reloads the product image, reapplies prices, stock and icons, and replaces every click listener, just to change one number and the minus button. The list should support a light refresh that redraws only the cart count and minus-button state. It should work for all rows, for one position, or for the rows holding a given product id. Everything else in the row stays untouched, and a normal bind still shows the same result as today.

Today onBindViewHolder does everything in one pass. It sums the quantity of the row's product in RetailCartDB through LitePal. It sets the number text, its colour and the minus buttons. It formats the unit and member prices and fills in name, specs and the two stock labels. It asks UIUtils.setRetailImg to load the image, installs five click handlers, and finally decides the function icon. Nothing in the adapter distinguishes "the product changed" from "only the cart changed". The cart count is the value that moves most often while a bill is being edited. Each add or remove tap changes it, yet the rest of the row stays the same.

The callers build the adapter from a product list, register themselves as the click listener and read getItemCount for paging. After a cart change they probably refresh with notifyItemChanged or notifyDataSetChanged, because the adapter gives them nothing finer. A full rebind of a visible row repeats the image request, which can flicker. It also repeats all the string formatting and replaces the handlers. With notifyDataSetChanged, every visible row also runs its own sum query against the cart table.

RecyclerView already has the mechanism for this: payloads. An adapter can override the three-argument onBindViewHolder. It receives the payload objects given to notifyItemChanged or notifyItemRangeChanged and can bind only the affected part. So I will add a private payload constant meaning "cart quantity only". I will override the payload variant of onBindViewHolder and add three public methods that fire notifications with that payload. The first covers every row, the second one position, and the third every row whose product id matches a given id.

To bind only the count, the quantity code has to be callable on its own. So I will split the current body into private helpers, each holding the existing lines unchanged. bindCartQuantity gets the LitePal sum and the num > 0 branch. bindPrices gets the unit and member price. bindDetails gets name, specs, stock labels, stock text and the image. bindClickListeners gets the five handlers. bindFunctionIcon gets the pricing-method and product-type decision. The two-argument onBindViewHolder still reads the product at the position and calls these helpers in the same order as the old body. A full bind therefore leaves every view in exactly the state it does now.

The payload variant checks first whether the payload list is empty. If so, it falls back to the full bind. RecyclerView passes an empty list in several cases: after a plain notify, when the holder is not attached and gets rebound from scratch, and when the item animator cannot reuse the holder. It then walks the payloads. If any entry is not the quantity constant, it also does the full bind, so a future payload of another kind, or a mix, is never half-handled. Only when every payload is the quantity marker does it call bindCartQuantity with mList.get(position) and stop there.

I considered another approach: keep a map from product id to summed quantity and read the count from that instead of querying per bind. But that changes where the count comes from, and it adds a second source of truth. That source can drift from the database whenever a caller forgets to refresh it. The header comment promises that the count reflects the database at bind time, and I want to keep that promise. The quantity-only bind still runs the same sum query, but only for the rows that were asked to refresh.

I also thought about changing getItemViewType, which gives each position its own view type. That is a separate concern. A payload rebind goes to the holder already bound at that position, so per-position types do not get in the way, and I leave them as they are.

The minus-button state is part of the quantity helper, and that matters. When num goes from 3.5 to 0, ivMin must hide and the number must turn gray. When it goes back above zero, ivMin must reappear for non-weighed items and stay hidden when getSv_pricing_method() is 1. bindCartQuantity handles both directions because it carries the full if/else. ivMinNo keeps its current treatment: it is hidden in the zero branch and left alone in the positive one. The quantity refresh does not change that.

The handlers are the subtle part. A quantity-only refresh no longer reinstalls them, so the handlers set at the last full bind stay in place. That works because every handler that reports a position reads holder.getLayoutPosition() at tap time rather than capturing the bind position. A handler kept across several refreshes still reports the current row. I will reword the comment above the handlers, which now says they are replaced on every bind. It should say they are replaced on every full bind and survive a quantity-only refresh. The file header also needs to mention the new kind of refresh.

For the per-product method, I compare String.valueOf(product.getProduct_id()) with the given id as text. That is the same conversion the cart query already uses, so a caller passes the id in the form the cart table is queried with. The product list can hold the same product more than once, for instance across pages, so the loop notifies every matching position instead of stopping at the first. A null id or a null list does nothing, and so does an id that matches no row. The position method ignores positions outside 0 to getItemCount() - 1, so a stale index from a caller cannot crash. The all-rows method skips the notification when the count is zero.

Here is an example. The cart holds two rows for product id 1001 with quantities 1.5 and 2, and that product sits at position 3. Today a caller that refreshes position 3 gets the sum 3.5 and takes the num > 0 branch. It also reformats both prices, resets stock labels and the function icon, requests the image again and creates five new lambdas. With the new per-product refresh for "1001", RecyclerView delivers the quantity payload for position 3 alone. Only the sum runs, the number shows 3.5 in the primary colour, and ivMin becomes visible unless the product is weighed. If both cart rows are deleted, the same call gives num 0. The number then reads "0" in gray and both minus buttons hide, and the image and prices are not touched.

A second example covers a full refresh. notifyDataSetChanged carries no payloads, so every bind arrives with an empty payload list and takes the full path. The rows look exactly as they do today. Nothing changes for code that keeps using the old notifications, and the constructor, setOnItemClickListener and getItemCount keep their behaviour.

A test should pin down several cases. A full bind still sets every view as before. A quantity-payload bind after changing the cart table updates tvNumber, its colour and ivMin visibility, while a sentinel text put into tvProductName stays. A mixed payload list falls back to a full bind. The per-product method notifies all matching positions and none other, and out-of-range positions are ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per GlobalProductBeanDB record, with image, name, specs,
  * prices, stock and the quantity of that product already in the retail cart. On every bind,
- * onBindViewHolder queries the LitePal RetailCartDB table and sums quantity for the row's product
- * id, so the count shown reflects the database at bind time. Taps are forwarded to a
+ * including a quantity-only refresh, the adapter queries the LitePal RetailCartDB table and sums
+ * quantity for the row's product id, so the count shown reflects the database at bind time. After
+ * the cart changes, callers can ask for a quantity-only refresh of all rows, of one position or of
+ * the rows holding one product id; such a refresh redraws the count and the minus buttons and
+ * leaves image, prices, stock, icons and listeners untouched. Taps are forwarded to a
  * RetailProductClickListener supplied through setOnItemClickListener. The position passed to the
  * listener is read with getLayoutPosition at tap time, not captured at bind time.
  */
@@ -44,6 +47,10 @@
      */
     private List<GlobalProductBeanDB> mList;  //商品记录
     private RetailProductClickListener mRetailClickListener;
+    /**
+     * Payload marking a change that only affects the cart quantity of a row.
+     */
+    private static final String PAYLOAD_CART_QUANTITY = "payload_cart_quantity";
 
 
     public BillProductAdapter(List<GlobalProductBeanDB> mList) {
@@ -68,6 +75,37 @@
         // The list is assumed non-null here, because getItemCount returns 0 when it is null.
         final GlobalProductBeanDB product = mList.get(position);
 
+        bindCartQuantity(holder, product);
+        bindPrices(holder, product);
+        bindDetails(holder, product);
+        bindClickListeners(holder);
+        bindFunctionIcon(holder, product);
+    }
+
+    /**
+     * Binds only the cart quantity when every payload is the cart quantity marker. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BillProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_QUANTITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCartQuantity(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the quantity of the product already in the retail cart, together with the matching
+     * state of the minus buttons. The quantity is summed from the database on every call.
+     */
+    private void bindCartQuantity(BillProductAdapter.ViewHolder holder, GlobalProductBeanDB product) {
         //购物车中该商品的数量
         double num = LitePal.where("product_id= ?", String.valueOf(product.getProduct_id())).sum(RetailCartDB.class,
                 "quantity", double.class);
@@ -93,8 +131,12 @@
             holder.tvNumber.setText("0");
             holder.tvNumber.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
         }
-
-
+    }
+
+    /**
+     * Shows the unit price and, when it is above zero, the member price.
+     */
+    private void bindPrices(BillProductAdapter.ViewHolder holder, GlobalProductBeanDB product) {
         String doubleMoney = Global.getDoubleMoney(product.getSv_p_unitprice());
         holder.tvProductPrice.parsePrice(doubleMoney)
                 .showSymbol("￥");
@@ -110,7 +152,12 @@
         } else {
             holder.tvVipPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows name, specs, stock labels, stock text and the image of the product.
+     */
+    private void bindDetails(BillProductAdapter.ViewHolder holder, GlobalProductBeanDB product) {
         holder.tvProductName.setText(product.getSv_p_name());
         holder.tvProductSpecs.setText(product.getSv_p_specs());
         // Exactly one of the two stock labels is visible: the blue one when stock is above zero,
@@ -133,10 +180,15 @@
         }
 
         UIUtils.setRetailImg(product.getSv_p_images(), holder.civProductImg);
-
-
-        // The listeners are replaced on every bind. Reading getLayoutPosition inside each handler
-        // keeps the reported position correct after items move.
+    }
+
+    /**
+     * Sets the tap handlers of the row.
+     */
+    private void bindClickListeners(BillProductAdapter.ViewHolder holder) {
+        // The listeners are replaced on every full bind; a quantity-only refresh keeps the ones
+        // already set. Reading getLayoutPosition inside each handler keeps the reported position
+        // correct after items move, so handlers kept across a refresh still report the right row.
         holder.civProductImg.setOnClickListener(v -> {
             final int position1 = holder.getLayoutPosition();
             mRetailClickListener.onImageClick(holder.view, position1);
@@ -163,7 +215,12 @@
             final int position14 = holder.getLayoutPosition();
             mRetailClickListener.onMoreClick(holder.tvNumber, position14);
         });
-
+    }
+
+    /**
+     * Shows the weighing or set icon according to pricing method and product type.
+     */
+    private void bindFunctionIcon(BillProductAdapter.ViewHolder holder, GlobalProductBeanDB product) {
         // For pricing method 1, type 1 hides the icon, type 2 shows the set icon and any other
         // type shows the weighing icon. Otherwise type 0 and type 1 end hidden and type 2 shows
         // the set icon. For example, pricing 0 with type 2 ends visible with the set icon.
@@ -194,6 +251,43 @@
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws the cart quantity of every row after the retail cart has changed, without reloading
+     * images or replacing listeners. Does nothing when there are no rows.
+     */
+    public void notifyCartQuantityChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_QUANTITY);
+        }
+    }
+
+    /**
+     * Redraws the cart quantity of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCartQuantityChangedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_QUANTITY);
+    }
+
+    /**
+     * Redraws the cart quantity of every row whose product id, as text, equals productId. The list
+     * may hold the same product more than once, so all matching rows are refreshed. A null id or
+     * an id that matches no row refreshes nothing.
+     */
+    public void notifyCartQuantityChangedForProduct(String productId) {
+        if (productId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (productId.equals(String.valueOf(mList.get(i).getProduct_id()))) {
+                notifyItemChanged(i, PAYLOAD_CART_QUANTITY);
+            }
+        }
     }
 
     /**
